Whether a freshly started layout receives onResume depends on one resumed flag shared by every activity. Whichever activity last called resumeLayouts or pauseLayouts decides the answer for all of them. Suppose a host activity is in the background while another activity that also reports to the layout manager is in front. A layout started on the background host is then resumed immediately, and it is resumed a second time when the host comes back. The resumed state should be tracked for each host separately. A new layout should get onResume at creation only if its own activity is currently resumed.

Today the manager keeps a static boolean `resumed`. `resumeLayouts` sets it to true and `pauseLayouts` sets it to false, whichever activity they are called for. `startLayout` consults it through `if (resumed) newLayout.onResume();` before pausing or destroying the old top. The layout stacks themselves are already kept per activity in `layoutStacks`, so the shared flag is the one piece of per-host state that is not keyed by host. The field comment even says so: a single flag shared by all activities.

The cause of the problem is that the flag answers the wrong question. `startLayout` needs to know whether the activity it is installing content into is resumed. The flag instead answers whether the activity that most recently reported a lifecycle change was resumed.

A concrete sequence shows the difference. Host A has a layout stack and is resumed, so the flag is true. A opens activity B, which also calls `resumeLayouts`. A's `pauseLayouts` sets the flag to false, then B's `resumeLayouts` sets it back to true. Now something calls `startLayout(A, ...)` while A is still in the background. That could be a payment callback, since the order launcher starts layouts with only an activity reference and this is probably driven by asynchronous results. With the present lines the new layout gets `onResume` even though A is paused. When the user returns, A's `resumeLayouts` finds that layout on top and calls `onResume` again, with no `onPause` in between. With per-activity tracking, A is not marked resumed at that moment, so the new layout is created without `onResume`. It then receives exactly one `onResume` from `resumeLayouts(A)` when A returns.

In the common single-activity case, A resumes and then starts a layout. Both the old and the new code call `onResume` once at creation, so nothing changes there.

I replace the boolean with a set of currently resumed activities, guarded by two small private helpers that read and update it under a lock on the set. The code already uses `HashMap` keyed by `Activity`, and a `HashSet` keyed the same way fits that style. `pauseLayouts` removes the activity from the set and `resumeLayouts` adds it. `startLayout` asks whether its own activity is in the set. The set and its helpers are private, so the public surface the callers use stays identical. The only observable change is that a layout started on a non-resumed host no longer receives an early `onResume`.

An alternative the code suggests is a second map next to `layoutStacks`, from activity to boolean. I also considered storing the state inside the stack map. Neither fits well. The resumed state must exist even when an activity has no stack yet, because `resumeLayouts` deliberately marks the host before any layout is started. A map of booleans would carry false entries for paused activities forever, while a set drops an activity as soon as it pauses. I also considered clearing the entry in `closeAllLayouts`. I reject that because `closeAllLayouts(activity, false)` leaves the activity in the foreground, and a layout started afterwards would then wrongly miss `onResume`. The activity's own `onPause` removes it from the set in any case.

Edge cases are as follows. An activity that never calls `resumeLayouts` is never marked resumed, which matches the old behaviour when the flag was false. A null activity is harmless because `HashSet` accepts null. A host that pauses and resumes repeatedly toggles only its own entry. The comments on the field and in `resumeLayouts` describe the shared flag, so they must be rewritten. The `startLayout` javadoc already says "only if the host is resumed", and it becomes accurate rather than approximate.

A test should set up two activities, call `resumeLayouts(A)`, `pauseLayouts(A)` and `resumeLayouts(B)`, and then call `startLayout(A, ...)`. It should assert that the new layout has not received `onResume`. It should then call `resumeLayouts(A)` and assert exactly one `onResume`. A second case should call `resumeLayouts(A)` followed by `startLayout(A, ...)` and check that `onResume` still arrives at creation.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public final class LayoutManager {
@@ -26,10 +28,24 @@
 	private static Map<Activity, Stack<LayoutHandler>> layoutStacks = new HashMap<Activity, Stack<LayoutHandler>>();
 
 	/**
-	 * A single flag shared by all activities. resumeLayouts sets it and pauseLayouts clears it,
-	 * and startLayout uses it to decide whether a new layout gets onResume at once.
-	 */
-	private static boolean resumed = false;
+	 * The activities that are currently resumed. resumeLayouts adds an activity and pauseLayouts
+	 * removes it, so each host is tracked on its own. startLayout uses it to decide whether a new
+	 * layout gets onResume at once, based only on the state of the activity it is started on.
+	 */
+	private static final Set<Activity> resumedActivities = new HashSet<Activity>();
+
+	private static boolean isResumed(Activity activity) {
+		synchronized (resumedActivities) {
+			return resumedActivities.contains(activity);
+		}
+	}
+
+	private static void setResumed(Activity activity, boolean resumed) {
+		synchronized (resumedActivities) {
+			if (resumed) resumedActivities.add(activity);
+			else resumedActivities.remove(activity);
+		}
+	}
 
 	public static class ParamMap<K, V> extends HashMap<K, V> {
 		/**
@@ -154,7 +170,7 @@
 			BaseLayout newLayout = constructor.newInstance(activity);
 			newLayout.setParams(params);
 			newLayout.initLayout();
-			if (resumed) newLayout.onResume();
+			if (isResumed(activity)) newLayout.onResume();
 			LayoutHandler current = peekLayout(activity);
 			if (current != null) {
 				// A layout destroyed here stays on the stack, marked finished, until a later scan
@@ -302,15 +318,15 @@
 	}
 
 	public static void pauseLayouts(Activity activity) {
-		resumed = false;
+		setResumed(activity, false);
 		pauseTopLayout(activity);
 	}
 
 	public static void resumeLayouts(Activity activity) {
 		try {
-			// The flag is set even when the activity has no stack, so layouts started later are
-			// resumed as they are created.
-			resumed = true;
+			// The activity is marked resumed even when it has no stack, so layouts it starts later
+			// are resumed as they are created.
+			setResumed(activity, true);
 			Stack<LayoutHandler> stack = getStack(activity);
 			if (stack == null) return;
 			while (!stack.empty()) {
